On the request screen, pressing Approve or Decline does not lock the screen while the answer is on its way. A second tap, or an Approve followed by a Decline, can send two answers for one request and open two dialogs. Approving a request whose type is neither register nor login gives no feedback at all. A failed initialize may show its toast from a background thread. Each press should lead to exactly one answer. The screen should either close through the reply dialog or come back usable with a message.

Both buttons call init. It calls connector.initialize, and the callback then chooses decline, register or login from the type it was given. Nothing in that path marks the request as already being answered. The buttons stay enabled from the first tap until the dialog's OK finishes the activity. Every further tap in that window starts a new initialize and, on success, another answer call.

The worst case is an Approve followed quickly by a Decline. Both initialize calls can succeed. Then register or login and decline both reach the server for the same request, and two non-cancelable dialogs stack up, each one finishing the screen. A plain double tap on Approve for a type "1" request gives two register calls today. The second one probably fails on the server, and its message appears in a second dialog behind the first.

The callback has a second gap. Its chain checks null, "1" and "2" and has no final else. If type is "3", Approve runs initialize, gets status 0, and then matches no branch. No answer is sent, no toast shows and no dialog opens, so the operator sees nothing happen. The label in onCreate calls every value other than "1" a login, but approval only acts on "2".

The third issue concerns threads. The comment in popup says the SDK may reply on any thread, and that is why popup uses runOnUiThread. The failure branch in the initialize callback calls Toast.makeText directly, though, and a toast made on a thread without a looper throws. The same branch now also has to touch the buttons, so it needs the UI thread for two reasons.

My fix is to make an answer a single flight. When init starts, it sets a flag and disables both buttons. An answer that reaches result or the catch block ends in popup, and popup finishes the screen on OK. So on those paths the buttons simply stay disabled until the activity is gone. The failure paths hand the screen back instead. A non-zero initialize status and an unsupported type both go through one small helper that, on the UI thread, clears the flag, enables both buttons and shows the message as a toast.

I keep both the flag and the disabled buttons on purpose. Disabling gives the operator a visible sign that something is happening. But a click can already be queued on the main thread before setEnabled(false) runs, and such a click still reaches onClick. The answering check at the top of init ignores it. The flag is only read and written on the UI thread, in onClick and inside runOnUiThread, so it needs no synchronization.

Another option is to drop the shared init and give each button its own guard. The buttons already share init, so the guard belongs there once. Disabling only the button that was pressed would not help either, because the Approve-then-Decline case is the harmful one. I also considered blocking a second tap with a progress dialog. That would add a second dialog state next to popup's for no benefit.

The unknown type gets the message "Unsupported request type: " followed by the type. The buttons come back afterwards. Approve will only repeat the same message, while Decline still works, so the operator can still reject a request the app cannot approve. I leave the onCreate label alone. Its comment says exactly what it does, and changing what the screen shows is outside this fix.

Re-enabling has one more consequence. The register, login and decline calls run inside the SDK's callback, outside the try in init. Before this change, an exception from them escaped into the SDK. Now that would also leave both buttons disabled forever. So I wrap those calls in their own try and send the exception's message to popup, just as the outer catch does for a direct throw from initialize. That ends in the closing dialog, the same as any other finished answer.

Take a type "3" request and an Approve tap. Today, initialize returns status 0 and nothing else happens. Afterwards, the buttons are disabled during initialize and then enabled again, and a toast reads "Unsupported request type: 3".

Now a type "2" request with two fast taps on Approve. Today that gives two initialize calls, two login calls and two dialogs. Afterwards, the first tap sets answering, the second returns at once, and one login reply opens one dialog. For a failed initialize, for example a non-zero status with a server message, the message shows as a toast, now on the UI thread, and both buttons work again.

One path still has to be checked. When register or login raises the FIDO2 prompt, the reply comes back through onActivityResult into connector.onActivityResult. It probably always ends with a call to result, even when the operator cancels the prompt, and result opens the closing dialog. If the connector stays silent on a cancel, the buttons would stay disabled until the operator leaves the screen with Back. That is still better than a second answer, but it is worth confirming.

Several comments become stale and need updating. The class header should say that one press locks both buttons until the dialog or a failure. The init javadoc should describe the ignored repeat press, the re-enabling and the unsupported type. The inline comment about a failed initialize leaving both buttons should say they are enabled again. The decline listener's comment gains a note that it is refused while another answer is in flight. Nothing that callers see changes: the intent extras, the labels and the dialog behaviour stay as they are.

An instrumented test should pin down four things. Two quick taps on Approve for a type "1" request give a single register call and a single dialog. Approve followed by Decline gives only the first answer. A type "3" request shows the unsupported-type toast and leaves both buttons enabled. A non-zero initialize status delivered on a background thread shows its toast without crashing and re-enables the buttons.

@@ -3,8 +3,10 @@
  * and a map of its coordinates) and sends the operator's answer to the server through the SDK's
  * Connector. Both buttons go through init, which first initializes the connector with the
  * request's user, name and id. Only a zero status from that step leads on to the register, login
- * or decline call, whose reply appears in a dialog that closes the screen on OK. The connector is
- * made once in onCreate and is shared by init and onActivityResult.
+ * or decline call, whose reply appears in a dialog that closes the screen on OK. A press disables
+ * both buttons, so one request gets one answer; they work again only when initialize fails or the
+ * request's type cannot be approved, and otherwise stay disabled until the dialog closes the
+ * screen. The connector is made once in onCreate and is shared by init and onActivityResult.
  */
 package com.soldatra.passwordless.Operator;
 
@@ -43,6 +45,12 @@
      * depend on onCreate having run.
      */
     Connector connector;
+    /**
+     * True from the moment either button starts an answer until that answer fails back to the
+     * screen. Only touched on the UI thread. It also catches a click that was already queued
+     * before the buttons were disabled.
+     */
+    boolean answering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 // Decline reuses init with a null type, so a decline is sent only after initialize
-                // also succeeds.
+                // also succeeds, and it is refused while another answer is still on its way.
                 init(username, name, id, null);
             }
         });
@@ -104,26 +112,42 @@
     }
 
     /**
-     * Status 0 then runs decline for a null type, register for "1" and login for "2"; a non-zero
-     * status shows the message as a toast.
+     * Ignored while an earlier press is still being answered. Otherwise both buttons are disabled
+     * and status 0 then runs decline for a null type, register for "1" and login for "2". A
+     * non-zero status, or any other type, shows a toast and enables both buttons again.
      */
     public void init(String username, String name, String id, String type){
+        // A second press while an answer is still on its way is ignored, so one request never
+        // gets two answers, such as an approval followed by a decline.
+        if (answering)
+            return;
+        setAnswering(true);
         try {
             // initialize answers through the callback, and an exception it throws directly goes to
             // popup instead, which finishes the screen on OK.
             connector.initialize(username, name, id, new PasswordlessResponse() {
                 @Override
                 public void response(int status, String message, JSONObject Data) {
-                    // A failed initialize only shows a toast and leaves the screen open with both
-                    // buttons.
-                    if (status != 0)
-                        Toast.makeText(Info.this, message, Toast.LENGTH_LONG).show();
-                    else if (type == null)
-                        connector.decline(Info.this::result);
-                    else if (type.equals("1"))
-                        connector.register(Info.this::result);
-                    else if (type.equals("2"))
-                        connector.login(Info.this::result);
+                    // A failed initialize shows a toast and leaves the screen open with both
+                    // buttons enabled again.
+                    if (status != 0) {
+                        answerFailed(message);
+                        return;
+                    }
+                    // These calls run outside init's try, so their exceptions are caught here;
+                    // like every sent answer they end in the dialog that closes the screen.
+                    try {
+                        if (type == null)
+                            connector.decline(Info.this::result);
+                        else if (type.equals("1"))
+                            connector.register(Info.this::result);
+                        else if (type.equals("2"))
+                            connector.login(Info.this::result);
+                        else
+                            answerFailed("Unsupported request type: " + type);
+                    } catch (Exception e) {
+                        popup(e.getMessage());
+                    }
                 }
             });
         }catch (Exception e){
@@ -144,6 +168,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The connector reads the FIDO2 prompt's result from here.
         connector.onActivityResult(requestCode, resultCode, data );
+    }
+
+    /**
+     * Hands the screen back after an answer could not go out: both buttons work again and the
+     * message is shown as a toast. Runs on the UI thread, since the SDK may call back on another
+     * thread.
+     */
+    private void answerFailed(String message) {
+        runOnUiThread(() -> {
+            setAnswering(false);
+            Toast.makeText(Info.this, message, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * Marks an answer as in flight or not, and disables or enables both buttons to match. Must be
+     * called on the UI thread.
+     */
+    private void setAnswering(boolean value) {
+        answering = value;
+        btnApprove.setEnabled(!value);
+        btnDecline.setEnabled(!value);
     }
 
     public void popup(String alertmessage) {
